The time-window checks for mod1's helpers (TmpRes expiry, the "not valid yet" window on recovered files, the two archiving windows, and how long a response stays valid) all sit in one test. Each is only tried with times in the past and with a single window width. The comments promise a "+-" window and a validity that moves with its seconds, but nothing checks that. I want each helper covered separately, on both sides of now and with several widths, still ending with the check that DateTime's formats are back.

Today a single method, timeWindowsOfNamesAndFiles, exercises four different helpers in a row: isTmpResExpired, _recuperovalido, _isarchiviazionevalida and _rispostavalida. It saves DateTime's date and time formats at the start, runs two to four assertions per helper, and compares the formats at the very end. Every timestamp it builds lies in the past. Each helper is asked about exactly one window width: 300 s for TmpRes, 60 s for recovered files, 120 s for archiving and 120 s for the response.

This falls short in two ways. First, the comments in that method describe the windows as symmetric. One says "last modified within +-60 s of now", another "within +-delta of the name's time". Yet no case puts a name time or a modification time after now, so a helper that only looked backwards would pass unchanged. Second, no case changes the width while keeping the time fixed. A helper that ignored its seconds argument and compared against a constant that happens to sit between the sampled times would also pass. For example, isTmpResExpired is asked about 400 s with 300 (true) and 100 s with 300 (false), and nothing else.

Packing everything into one method also costs diagnosis. The first failing assertion stops the method, so a regression in isTmpResExpired hides whatever the other three helpers would have reported. The format check only runs if every earlier assertion passed. I will split the method into one test per helper. Each test ends with its own format check, so a helper that leaves DateTime's formats changed is named directly.

For the format check I move the saved value into a field, formats. I set it at the end of samples, where the old method effectively captured it, because samples ran just before the test body. A small assertFormatsKept compares it with the current formats. I do not use an @After hook. That would put the format check on every test in the class, including formatters and other helpers that were never promised to restore anything, and that would be a new demand on code this task is not about.

Two small helpers remove the hand-assembled names. The old method builds "TmpRes" + stamp(...) + extension twice and "IT_" + stamp(...) + old three times, where old is the fixed tail "_1_2_IT12345678.xml". With more cases these concatenations would multiply. tmpRes(ticks, extension) returns only the name, since isTmpResExpired reads the name alone. archive(nameTicks, modified) writes the file through file(), because _isarchiviazionevalida also looks at the file's last change. The tail stays exactly the one the old cases used, so the names are the same as before for the same ticks.

Every old assertion survives with the same inputs, the same width and the same expected result, and it keeps its comment. The old tests for TmpRes at 400 s (true) and 100 s ".TXT" (false) against 300 stay. So do new at now and old at 120 s against 60, archiving at 90/180/600 s of name age against 120, the "IT.xml" case with 60, and the response at 60 and 180 s back against 120. Nothing is loosened. The new cases come after them in each method.

For isTmpResExpired I add width changes and a future stamp. A name 100 s old is expired for 60 s and fresh for 300 s. A name 400 s old is fresh for 600 s, which shows the seconds argument really moves the limit. A stamp 400 s in the future cannot have passed a 300 s validity, so it reads false. Stamps an hour and a day back show the whole date and time field is read and not only the minutes and seconds. An hour back is expired for 300 s and fresh for 7200 s, and a day back is expired even for 7200 s.

For _recuperovalido I check the "+-60 s" reading directly. A file modified 30 s ago and one modified 30 s ahead are both inside the window and so not valid yet. One modified 120 s ahead is outside and valid, mirroring the old 120 s-ago case. Then I reuse the existing "old" and a 30 s old "recent" file with other widths. At 300 s the 120 s old file falls back inside and reads false. At 10 s the 30 s old file is outside and reads true.

For _isarchiviazionevalida there are two windows, the name's time and the file's last change, and the comment says both are ±delta. I add a name 90 s ahead with an old file, and an old name with a file changed 90 s ahead. Both must be false against 120. A name 180 s ahead with an old file, and a name 800 s back with a file 300 s ahead, are outside both windows and must be true. Finally the width: with 30 s, a name 95 s old and a file changed 60 s ago pass. With 600 s, the name 180 s old that passed at 120 is blocked again. That call rewrites the same file with the same modification time, so it measures only the width.

For _rispostavalida, whose comment says the response stays valid until the last sync time plus the seconds, I vary both. A sync 180 s back is still valid for 300 s and a sync 60 s back has run out for 30 s. A sync an hour back is past a 300 s window, and a sync at now itself is valid even for 10 s. The first argument stays "" as in the existing calls, since this change is not about it.

Margins matter because now is taken once in samples while the helpers read the clock when they run, and name stamps drop milliseconds. Every new case keeps at least 10 s between the tested time and the window edge. The tightest are a sync at now against 10, 30 s against 60 and 10, 90 s against 120, 95 s and 60 s against 30, and 400 s against 300. None depends on whether a bound is inclusive, and the few milliseconds a test takes cannot tip any of them. The day-back TmpRes case is against 7200 s, far from any edge even across a daylight-saving change.

Two examples. isTmpResExpired on a name stamped 400 s ago with 600 has no case today. Under the new test it must answer false, where a helper tied to the old 300 would wrongly say true. _isarchiviazionevalida on a name stamped 90 s in the future, file changed 600 s ago, width 120, also has no case today. The new test expects false, where a helper that only subtracted the name time from now would get a negative age and might pass it.

The class comment at the top names file() and stamp() as the drivers of the time-window checks. I extend it to mention the two new name builders, that every window is tried on both sides of now and with more than one width, and that each such test ends with the format check. The tests that use the network and the other helpers are unchanged.

@@ -4,7 +4,10 @@
  * class's setup. Each test checks return values on ordinary input and on edges (empty, null,
  * out-of-range, missing files), plus the side effects on main's globals, files and databases.
  * file() writes files with a chosen last-modified time, and stamp() builds name timestamps
- * relative to now; together they drive the time-window checks. Two tests need the outside world:
+ * relative to now; archive() and tmpRes() put the two together into the names the helpers read.
+ * Each time window is tested on both sides of now, past and future, and with more than one width,
+ * and each of those tests ends by checking that DateTime's formats are back. Two tests need the
+ * outside world:
  * the ping test runs the machine's ping, and the multipart test runs a local HTTP server.
  */
 package norraNo.ital;
@@ -48,6 +51,11 @@
      * now is taken once, so every time-window check measures against the same instant.
      */
     private long now;
+    /**
+     * DateTime's date and time formats as they stand after setup; the time-window tests compare
+     * against them at the end to show the helpers restore them.
+     */
+    private String formats;
 
     @Before
     public void samples() {
@@ -63,6 +71,7 @@
         work = new File(main._percorsobase, "work");
         work.mkdirs();
         main._percorsoscambio = work.getPath();
+        formats = DateTime.getDateFormat() + DateTime.getTimeFormat();
     }
 
     /**
@@ -82,6 +91,30 @@
      */
     private static String stamp(String pattern, long ticks) {
         return new SimpleDateFormat(pattern).format(ticks);
+    }
+
+    /**
+     * A TmpRes name carrying ticks as yyyy-MM-dd_HH-mm-ss; only the name is built, since the
+     * expiry check reads nothing else.
+     */
+    private static String tmpRes(long ticks, String extension) {
+        return "TmpRes" + stamp("yyyy-MM-dd_HH-mm-ss", ticks) + extension;
+    }
+
+    /**
+     * An archive name whose date and time fields carry nameTicks, written as a file last modified
+     * at modified; the fields after the time are those of a valid name.
+     */
+    private File archive(long nameTicks, long modified) throws Exception {
+        return file("IT_" + stamp("yyyy-MM-dd_HH-mm-ss", nameTicks) + "_1_2_IT12345678.xml", modified);
+    }
+
+    /**
+     * The time-window helpers may switch DateTime's formats to parse names; each of their tests
+     * ends here to show both formats are put back.
+     */
+    private void assertFormatsKept() {
+        assertEquals(formats, DateTime.getDateFormat() + DateTime.getTimeFormat());
     }
 
     @Test
@@ -157,35 +190,88 @@
     }
 
     @Test
-    public void timeWindowsOfNamesAndFiles() throws Exception {
-        // Both formats are saved here and compared at the end to show the helpers restore them.
-        String formats = DateTime.getDateFormat() + DateTime.getTimeFormat();
+    public void tmpResExpiresOnceItsValidityHasPassed() throws Exception {
         // TmpRes + yyyy-MM-dd_HH-mm-ss: expired once the validity has passed
-        assertTrue(mod1.isTmpResExpired(ba, "TmpRes" + stamp("yyyy-MM-dd_HH-mm-ss", now - 400000) + ".txt", 300));
+        assertTrue(mod1.isTmpResExpired(ba, tmpRes(now - 400000, ".txt"), 300));
         // 400 s is past the 300 s validity, 100 s is not; the upper-case ".TXT" is still
         // recognised.
-        assertFalse(mod1.isTmpResExpired(ba, "TmpRes" + stamp("yyyy-MM-dd_HH-mm-ss", now - 100000) + ".TXT", 300));
+        assertFalse(mod1.isTmpResExpired(ba, tmpRes(now - 100000, ".TXT"), 300));
+        // The validity moves the limit: 100 s old is expired for 60 s, and 400 s old is still
+        // fresh for 600 s.
+        assertTrue(mod1.isTmpResExpired(ba, tmpRes(now - 100000, ".txt"), 60));
+        assertFalse(mod1.isTmpResExpired(ba, tmpRes(now - 400000, ".txt"), 600));
+        // A name stamped 400 s in the future has not passed a 300 s validity.
+        assertFalse(mod1.isTmpResExpired(ba, tmpRes(now + 400000, ".txt"), 300));
+        // Stamps an hour and a day back show the whole date and time are read, not only the
+        // minutes and seconds.
+        assertTrue(mod1.isTmpResExpired(ba, tmpRes(now - 3600000, ".txt"), 300));
+        assertFalse(mod1.isTmpResExpired(ba, tmpRes(now - 3600000, ".txt"), 7200));
+        assertTrue(mod1.isTmpResExpired(ba, tmpRes(now - 24L * 3600000, ".txt"), 7200));
+        assertFormatsKept();
+    }
+
+    @Test
+    public void recentlyModifiedFilesAreNotValidYet() throws Exception {
         // last modified within +-60 s of now: not valid yet
         assertFalse(mod1._recuperovalido(ba, file("new", now).getName(), 60));
         // Modified 120 s ago, outside the 60 s window, so the file counts as valid.
         assertTrue(mod1._recuperovalido(ba, file("old", now - 120000).getName(), 60));
+        // The window reaches both ways: 30 s ago and 30 s ahead are inside it, 120 s ahead is
+        // outside like 120 s ago.
+        assertFalse(mod1._recuperovalido(ba, file("recent", now - 30000).getName(), 60));
+        assertFalse(mod1._recuperovalido(ba, file("ahead", now + 30000).getName(), 60));
+        assertTrue(mod1._recuperovalido(ba, file("later", now + 120000).getName(), 60));
+        // A 300 s window takes the 120 s old file back in; a 10 s window lets the 30 s old one
+        // through.
+        assertFalse(mod1._recuperovalido(ba, "old", 300));
+        assertTrue(mod1._recuperovalido(ba, "recent", 10));
+        assertFormatsKept();
+    }
+
+    @Test
+    public void archivingWaitsForBothTheNameAndTheFile() throws Exception {
         // archiving: not yet within +-delta of the name's time, then of the file's last change
-        String old = "_1_2_IT12345678.xml";
         // Name time 90 s ago is within 120 s, so not valid even though the file changed 600 s ago;
         // at 180 s it becomes valid.
-        assertFalse(mod1._isarchiviazionevalida(ba, file("IT_" + stamp("yyyy-MM-dd_HH-mm-ss", now - 90000) + old, now - 600000).getName(), 120));
-        assertTrue(mod1._isarchiviazionevalida(ba, file("IT_" + stamp("yyyy-MM-dd_HH-mm-ss", now - 180000) + old, now - 600000).getName(), 120));
+        assertFalse(mod1._isarchiviazionevalida(ba, archive(now - 90000, now - 600000).getName(), 120));
+        assertTrue(mod1._isarchiviazionevalida(ba, archive(now - 180000, now - 600000).getName(), 120));
         // The name is 600 s old but the file was just modified, so the second window still blocks;
         // a name without time fields is false.
-        assertFalse(mod1._isarchiviazionevalida(ba, file("IT_" + stamp("yyyy-MM-dd_HH-mm-ss", now - 600000) + old, now).getName(), 120));
+        assertFalse(mod1._isarchiviazionevalida(ba, archive(now - 600000, now).getName(), 120));
         assertFalse(mod1._isarchiviazionevalida(ba, "IT.xml", 60));
+        // Both windows reach ahead too: a name 90 s in the future blocks, and so does a file whose
+        // last change lies 90 s ahead.
+        assertFalse(mod1._isarchiviazionevalida(ba, archive(now + 90000, now - 600000).getName(), 120));
+        assertFalse(mod1._isarchiviazionevalida(ba, archive(now - 700000, now + 90000).getName(), 120));
+        // Beyond both windows, on either side, archiving is allowed.
+        assertTrue(mod1._isarchiviazionevalida(ba, archive(now + 180000, now - 600000).getName(), 120));
+        assertTrue(mod1._isarchiviazionevalida(ba, archive(now - 800000, now + 300000).getName(), 120));
+        // The delta sets both widths: with 30 s a name 95 s old and a file changed 60 s ago pass;
+        // with 600 s the name 180 s old that passed at 120 s blocks again.
+        assertTrue(mod1._isarchiviazionevalida(ba, archive(now - 95000, now - 60000).getName(), 30));
+        assertFalse(mod1._isarchiviazionevalida(ba, archive(now - 180000, now - 600000).getName(), 600));
+        assertFormatsKept();
+    }
+
+    @Test
+    public void responseStaysValidUntilSyncPlusSeconds() throws Exception {
         // the response stays valid until the last sync time plus the seconds
         main._lastsyncmillis = now - 60000;
         // 60 s ago plus 120 s lies 60 s ahead, still valid; 180 s ago plus 120 s ended 60 s ago.
         assertTrue(mod1._rispostavalida(ba, "", 120));
         main._lastsyncmillis = now - 180000;
         assertFalse(mod1._rispostavalida(ba, "", 120));
-        assertEquals(formats, DateTime.getDateFormat() + DateTime.getTimeFormat());
+        // The seconds move the end: 180 s ago plus 300 s lies 120 s ahead, while 60 s ago plus
+        // 30 s ended 30 s ago.
+        assertTrue(mod1._rispostavalida(ba, "", 300));
+        main._lastsyncmillis = now - 60000;
+        assertFalse(mod1._rispostavalida(ba, "", 30));
+        // A sync an hour back is past a 300 s window; one at now is valid even for 10 s.
+        main._lastsyncmillis = now - 3600000;
+        assertFalse(mod1._rispostavalida(ba, "", 300));
+        main._lastsyncmillis = now;
+        assertTrue(mod1._rispostavalida(ba, "", 10));
+        assertFormatsKept();
     }
 
     @Test
